The CampaignConfig constructor parses the download options, the apps and the app lists in one long body. Each stage is written as a do/while(true) loop that breaks out when the iterator is done. The rules that decide a download's kind are buried in the middle of that loop. This makes the three-stage order, and what each stage depends on, hard to see and risky to extend. Please restructure the parsing so that each stage and the download-kind decision can be read on its own. The parsed maps, the log messages and the exceptions must stay exactly as they are now.

Today the constructor does everything in one body. It allocates the three maps, reads formatVersion and returns early when that version is above 1. It then runs three loops in sequence. The first fills downloadInfos from downloadInfoMap, the second fills apps from appMap, and the third fills appLists from downloadConfigMap. Each loop has the same shape: do, then if the iterator has no next element break, then the body, then while (true). This is an inverted while loop, and the reader has to decode it three times. Inside the first loop there is also a nested if/else chain that picks one of three DownloadInfo subclasses, plus a trailing null check. An inline comment has to explain that chain because it sits so deep.

The real need is that the order of the stages is the main idea of the class, and the current layout hides it. The header comment says each stage looks up ids in the map built before it. In the code, that fact only shows as three loops that happen to be written one after another. Anyone who adds a stage or changes one loop has to scroll through about eighty lines to confirm that nothing reads a map before it is filled.

So I want the constructor to end with three calls, one per stage, each taking the section it needs. The first gets config.getJSONObject("downloadInfoMap"), then appMap goes to the apps stage, then downloadConfigMap goes to the list stage. Each stage becomes a private instance method with a short doc comment. The comment says which section it reads and which map it fills, and for the two later stages, which earlier map it resolves against. The choice among PackageDownloadInfo, ApkDownloadInfo and WebPageDownloadInfo moves into its own static method. That method returns the new object, or null when none of packageName, fileUrl or webPage is present. It can be static because it only looks at the id and the JSON entry it receives.

I considered a larger rewrite that also moves the app body and the list body into helper methods. That would re-indent every line of those bodies without making them any clearer. The bodies are already straightforward once the loop is a plain while (appIds.hasNext()). The bodies already sit at the indentation a while body inside a method would have, so they can stay as they are. Only the download-kind chain gets its own method, because it is the one piece with a rule worth naming: the first key present wins. With separate returns that rule shows directly in the order of the ifs, not through a mutable local that starts as null.

Exception order has to stay the same, because the constructor declares JSONException and callers may rely on when it fires. Currently downloadInfoMap is fetched and fully walked before appMap is even looked up, and appMap is walked before downloadConfigMap is fetched. With the three calls, each argument is evaluated just before its own call, and each call finishes before the next argument is evaluated. A malformed download entry therefore still throws before a missing appMap is noticed, and a missing downloadInfoMap still throws first of all. I say this in a comment above the calls so that nobody later hoists the three getJSONObject lookups into locals at the top.

The early return for formatVersion > 1 stays exactly where it is, before any of the stage calls. All maps stay empty for a newer format and getAppList keeps returning null. The existing comment about that remains true. The public fields appLists, apps, formatVersion and downloadInfos keep their names and types. getAppList is unchanged, so the background task that reads a list and falls back to "default" still compiles and sees the same data.

Within the download stage, the enabled check stays as optBoolean("enabled", true) around the body. The result of the new static method goes through the existing null check before it is put into downloadInfos. An entry with none of the three keys is still dropped without a log line. The moved comment can still say it "is dropped", because the caller skips the null. I re-wrap that comment at the new indentation but keep its wording.

The app stage keeps its optString calls, its optJSONArray handling for a missing or non-array downloadInfo, and its verbose "No download info with id " message. It still does a lookup in downloadInfos, which is only correct because the download stage has finished, and its doc comment says so. The list stage keeps creating one AppList per key and calling getJSONArray, which throws on a non-array value. It also keeps the "No app with id " message and the shared CampaignApp objects across lists.

Take as a first example a config with downloadInfoMap holding d1 with packageName a.b, and appMap holding x with downloadInfo ["d1","d2"]. Its downloadConfigMap maps default to ["x","y"]. Under the present code, downloadInfos holds only d1 as a PackageDownloadInfo. App x gets one download, and one verbose line names d2. The default list holds one app, and one verbose line names y. Under the new structure, the same maps come out with the same messages in the same order. The loops run in the same sequence and the bodies are unchanged. This matches the startup-rule test, which expects one app with one download in the default list.

As a second example, take an entry in downloadInfoMap with both packageName and fileUrl, and another with only webPage. Today the first becomes a PackageDownloadInfo because the packageName test comes first in the else-if chain, and the second becomes a WebPageDownloadInfo. In the new static method the packageName test is still the first return, fileUrl the second and webPage the third. The results are identical. A third entry with only a title key gives null from both versions and never reaches downloadInfos.

For edge cases, an empty downloadInfoMap still yields an empty map, and every app download id then logs as unknown. An empty downloadConfigMap yields no lists. A config missing downloadConfigMap still throws JSONException, but only after downloads and apps have been parsed, as it does now. Iterating the keys of each JSONObject keeps whatever order org.json's keys() provides, since I still use that iterator directly. Only the loop form around it changes, from the do/break idiom to while, and the two run the same number of times.

Nothing outside this class needs to change, because the new methods are private and the constructor signature is untouched. A test should pin down three things. The first is the precedence of packageName over fileUrl when both are present. The second is that a list referring to a disabled app comes out without it. The third is that a wrongly typed downloadInfoMap entry still fails the constructor even when appMap is missing. That last case guards the evaluation order I am relying on. The existing assertion that a newer formatVersion gives a null default list should keep passing as it is.

@@ -42,33 +42,54 @@
             // Leaves every map empty, so getAppList returns null for every key.
             return;
         }
-        JSONObject downloadInfoMap = config.getJSONObject("downloadInfoMap");
+        // Each section is fetched only after the previous stage has finished, so a bad entry in
+        // downloadInfoMap is reported before a missing appMap.
+        parseDownloadInfos(config.getJSONObject("downloadInfoMap"));
+        parseApps(config.getJSONObject("appMap"));
+        parseAppLists(config.getJSONObject("downloadConfigMap"));
+    }
+
+    /**
+     * Fills downloadInfos from the downloadInfoMap section. Disabled entries and entries of no
+     * known kind are left out.
+     */
+    private void parseDownloadInfos(JSONObject downloadInfoMap) throws JSONException {
         Iterator downloadIds = downloadInfoMap.keys();
-        do {
-            if (!downloadIds.hasNext())
-                break;
+        while (downloadIds.hasNext()) {
             String downloadId = (String)downloadIds.next();
             JSONObject downloadJson = downloadInfoMap.getJSONObject(downloadId);
             if (downloadJson.optBoolean("enabled", true)) {
-                DownloadInfo download = null;
-                // The first key present wins, in the order packageName, fileUrl, webPage. An entry
-                // with both packageName and fileUrl becomes a PackageDownloadInfo, and an entry
-                // with none of the three is dropped.
-                if (downloadJson.has("packageName"))
-                    download = new PackageDownloadInfo(downloadId, downloadJson.getString("packageName"));
-                else if (downloadJson.has("fileUrl"))
-                    download = new ApkDownloadInfo(downloadId, downloadJson.getString("fileUrl"));
-                else if (downloadJson.has("webPage"))
-                    download = new WebPageDownloadInfo(downloadId, downloadJson.getString("webPage"));
+                DownloadInfo download = parseDownloadInfo(downloadId, downloadJson);
                 if (download != null)
                     downloadInfos.put(downloadId, download);
             }
-        } while (true);
-        JSONObject appMap = config.getJSONObject("appMap");
+        }
+    }
+
+    /**
+     * Builds one download option from its JSON entry, or returns null when the entry names none
+     * of the supported kinds.
+     */
+    private static DownloadInfo parseDownloadInfo(String downloadId, JSONObject downloadJson) throws JSONException {
+        // The first key present wins, in the order packageName, fileUrl, webPage. An entry with
+        // both packageName and fileUrl becomes a PackageDownloadInfo, and an entry with none of
+        // the three is dropped.
+        if (downloadJson.has("packageName"))
+            return new PackageDownloadInfo(downloadId, downloadJson.getString("packageName"));
+        if (downloadJson.has("fileUrl"))
+            return new ApkDownloadInfo(downloadId, downloadJson.getString("fileUrl"));
+        if (downloadJson.has("webPage"))
+            return new WebPageDownloadInfo(downloadId, downloadJson.getString("webPage"));
+        return null;
+    }
+
+    /**
+     * Fills apps from the appMap section. Download ids are resolved against downloadInfos, so
+     * this must run after parseDownloadInfos.
+     */
+    private void parseApps(JSONObject appMap) throws JSONException {
         Iterator appIds = appMap.keys();
-        do {
-            if (!appIds.hasNext())
-                break;
+        while (appIds.hasNext()) {
             String appId = (String)appIds.next();
             JSONObject appJson = appMap.getJSONObject(appId);
             if (appJson.optBoolean("enabled", true)) {
@@ -97,12 +118,16 @@
 
                 apps.put(appId, app);
             }
-        } while (true);
-        JSONObject downloadConfigMap = config.getJSONObject("downloadConfigMap");
+        }
+    }
+
+    /**
+     * Fills appLists from the downloadConfigMap section. App ids are resolved against apps, so
+     * this must run after parseApps.
+     */
+    private void parseAppLists(JSONObject downloadConfigMap) throws JSONException {
         Iterator appKeys = downloadConfigMap.keys();
-        do {
-            if (!appKeys.hasNext())
-                break;
+        while (appKeys.hasNext()) {
             String appKey = (String)appKeys.next();
             AppList appList = new AppList();
             // Each key maps to an array of app ids, and the same CampaignApp object can appear in
@@ -119,6 +144,6 @@
             }
 
             appLists.put(appKey, appList);
-        } while (true);
+        }
     }
 }
